An online-music download for a live room can only be followed by polling its two sizes. Starting, stopping, finishing and failing leave nothing but a log line, so a sound list cannot tell a stalled download from one that was stopped, failed or is complete. Let a screen ask the task how its download stands, and let it be told when that changes and when progress arrives. A stopped or finished download must not appear active or failed because of a late callback, while a retry that makes progress should count as running again. The existing sizes and log texts stay as they are.

Today the task receives every event in the life of a download and keeps almost none of them. `handleStartDownload`, `handleStopDownload`, `handleCompleteDownload` and `handleDownloadError` each write one log line and return. Only `handleUpdateDownload` stores anything, namely the latest pair of sizes in `mCurr` and `mTotal`. Whoever holds the task can therefore learn how many bytes have arrived, but not what became of the download.

Sizes alone cannot stand in for the outcome. Suppose progress reports 300 of 1000 and then an error arrives. Under the present lines the stored pair is 300 and 1000, exactly what it would be if the download were still running slowly or had been stopped by the user. Under the new lines the sizes are the same, but the state reads `STATE_FAILED`, and a listener has been told so once. If a later progress call reports 400 of 1000, the state goes back to `STATE_DOWNLOADING` and the listener then receives 400 and 1000.

I want both a readable state and a listener, because they serve different moments. A list row that is rebound needs to ask how things stand right now, while a row already on screen needs to hear about the change. Inferring completion from `mCurr == mTotal` is the tempting shortcut, but both are 0 before the first progress update, so an untouched task would look complete, and neither stopping nor failing would be covered at all.

For the state I use plain int constants, with waiting as the value before any callback. An enum would work equally well, but five ints are light and easy to switch on. The accessor and the setter carry the word Music in their names because the base class probably has vocabulary of its own for downloads, and I would rather not override something there by accident.

The interesting part is which transitions to accept. Stopping a transfer may well make it end with an exception, and a last progress report can already be under way when the stop lands. If each callback simply overwrote the state, a download the user stopped would flip to failed or back to running. So once the state is stopped or completed, late progress, stop and error callbacks leave it alone. A start is always accepted, since it means the work really begins anew.

Completion is also accepted from any state, including stopped. If the file finishes just before the stop takes effect, completion is the more useful fact: the sound is there to be played. Take start, stop, then a late error with code 5: today that gives three log lines and no other trace, whereas the new code still writes the three lines and ends in `STATE_STOPPED`. With completion in place of the error it ends in `STATE_COMPLETED`.

Failure is deliberately not an end state. `handleDownloadError` carries a `retry_count`, which suggests that the downloader may try again within the same task, though how it does so still has to be checked. Letting progress move the state from failed to downloading handles that without guessing how many attempts there are. The consequence is that a screen may see failed, downloading and failed again, while several errors in a row with no progress between them are announced only once, because an unchanged state is not reported.

Callbacks probably arrive on a worker thread while a screen reads from the main thread, and a stop could come from yet another. The check and the assignment therefore have to be one step; otherwise progress could see a failed download, lose the race to a stop, and then write running over it. A small private lock covers that, and the state field is volatile so that reading it needs no lock. The listener is called outside the lock, so its code cannot block another callback from updating the state. Two near-simultaneous changes might thus be announced out of order, but the accessor always gives the settled value.

I do not hop to the main thread for the listener. The class has no handler of its own, and a listener that only records something does not need one, so the interface comment says that a screen must switch threads itself. There is room for one listener, and passing null clears it, which a closing screen should do so the task does not hold on to it. A listener attached late is not replayed the present state; attaching first and then asking leaves no gap.

Progress is still stored in `mCurr` and `mTotal` whatever the state, so the existing size getters behave as before. The listener, however, hears of progress only while the state is downloading, so a bar does not creep forward after a stop. The sizes are handed over as arguments rather than read back from the fields, which means the listener gets a matching pair. The header comment says that four of the callbacks only log, which stops being true, so its wording changes along with the behaviour.

Tests should drive the callbacks directly. They should pin down the waiting state on a fresh task, the normal run from start through progress to completion, an error followed by progress, and a stop followed in turn by progress, an error and a completion. A restart after completion should read as downloading again. Each case should also check what the listener heard: one call per real change, no progress after a stop, and silence once it is cleared.

@@ -3,8 +3,9 @@
  * from the sound's url, and the target file is the sound's online-music folder joined with its
  * file name. The constructor writes that full path and a timestamp back into the BgSound, so the
  * caller's object already holds the file's destination. Start, stop, completion and error
- * callbacks only log the title. Progress callbacks store the latest sizes for getCurr and
- * getTotal.
+ * callbacks log the title and move the download state, which can be read at any time and is
+ * reported to an optional listener. Progress callbacks store the latest sizes for getCurr and
+ * getTotal, and pass them to the listener while the download is running.
  */
 package com.calvotix.ting.android.host.util.live;
 
@@ -22,6 +23,29 @@
 
 public class OnlineMusicDownLoadTask extends BaseDownloadTask {
 
+    /**
+     * Download states. Only a new start leaves STATE_COMPLETED; STATE_STOPPED also gives way to
+     * a completion.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_STOPPED = 2;
+    public static final int STATE_COMPLETED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Called on whichever thread delivers the download callbacks, so a screen has to switch to
+     * the main thread itself.
+     */
+    public interface OnMusicDownloadListener {
+        void onStateChanged(OnlineMusicDownLoadTask task, int state);
+
+        void onProgress(OnlineMusicDownLoadTask task, long curr, long total);
+    }
+
+    private final Object mStateLock = new Object();
+    private volatile int mState = STATE_WAITING;
+    private volatile OnMusicDownloadListener mListener;
     private BgSound mLiveBgSound;
     private Context mContext;
     /**
@@ -69,27 +93,36 @@
     @Override
     public void handleStartDownload() {
         Logger.i("onDownload", "handleStartDownload" + mLiveBgSound.showTitle);
+        changeMusicState(STATE_DOWNLOADING, true);
     }
 
     @Override
     public void handleStopDownload() {
         Logger.i("onDownload", "handleStopDownload" + mLiveBgSound.showTitle);
+        changeMusicState(STATE_STOPPED, false);
     }
 
     @Override
     public void handleUpdateDownload(long now_size, long total_size) {
         mCurr = now_size;
         mTotal = total_size;
+        changeMusicState(STATE_DOWNLOADING, false);
+        OnMusicDownloadListener listener = mListener;
+        if (listener != null && mState == STATE_DOWNLOADING) {
+            listener.onProgress(this, now_size, total_size);
+        }
     }
 
     @Override
     public void handleCompleteDownload() {
         Logger.i("onDownload", "handleCompleteDownload" + mLiveBgSound.showTitle);
+        changeMusicState(STATE_COMPLETED, true);
     }
 
     @Override
     public void handleDownloadError(Exception e, int error_code, int retry_count) {
         Logger.i("onDownload", "handleDownloadError" + mLiveBgSound.showTitle + " (" + error_code + " " + retry_count + " " + e.toString() + ")");
+        changeMusicState(STATE_FAILED, false);
     }
 
     public long getCurr() {
@@ -99,4 +132,37 @@
     public long getTotal() {
         return mTotal;
     }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getMusicDownloadState() {
+        return mState;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is not told the present state, so read
+     * getMusicDownloadState after setting it.
+     */
+    public void setMusicDownloadListener(OnMusicDownloadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Once stopped or completed, late progress, stop and error callbacks are ignored. A start or a
+     * completion passes true for always and is accepted from any state.
+     */
+    private void changeMusicState(int state, boolean always) {
+        synchronized (mStateLock) {
+            boolean ended = mState == STATE_STOPPED || mState == STATE_COMPLETED;
+            if (mState == state || (ended && !always)) {
+                return;
+            }
+            mState = state;
+        }
+        OnMusicDownloadListener listener = mListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state);
+        }
+    }
 }
